Kind 0 is the only semantics block that binds action without a null check, so a null action is wrapped into the click callback. The node then looks clickable to accessibility services but has nothing behind it. Kind 0 should accept a null action the way the other kinds do.

Every kind in `b` starts by setting the label and a 0 value, then binds its callbacks. Kinds 1, 2, 3 and the default copy `this.action` into a local and bind it only when it is non-null. Kind 0 passes `this.action` straight into `new SemanticsCallback(this.action, 1)` for the click. The header comment and the field doc say this outright: kind 0 "would wrap a null into its SemanticsCallback". So a kind 0 block built with a null action still gets a click entry. That entry advertises a click whose target is null, and it will probably fail or do nothing when an accessibility service invokes it. The channel header passes its tap handler here, so this only matters when that handler is null.

There are two obvious ways to handle this. One is to reject a null action for kind 0 in the constructor. That would turn an accessibility gap into a crash while a composable is being built, and it would make kind 0 stricter than every other kind. The other follows the shape the file already uses: copy the action into a local and bind the click only inside an `if (... != null)`. I take the second. The local needs its own name, `action0`, because all cases share the switch block's scope and case 1 already declares `action`.

With the guard, a kind 0 block with a non-null action behaves exactly as now: click with callback 1, long click with callback 2 on `secondaryAction`. With a null action, the label, the value 0 and the long click (callback 2) are still set, and no click entry exists. A test should cover both cases: a non-null action for kind 0 still yields a click bound to it, and a null action yields no click while the long click stays.

I leave `secondaryAction` unguarded in every kind. That is a separate question, and the other kinds bind it unconditionally too. The header comment and the field doc both describe kind 0 as the unchecked exception, so each has to be corrected to match.

@@ -1,8 +1,8 @@
 /*
- * Builds clearAndSetSemantics blocks that differ in how action is exposed. Kind 0 wraps action
- * without a null check. Kind 1 adds it as the only custom action. Kinds 2, 3 and any other value
- * add it as the long click. Every kind except 0 binds action only when it is non-null. Each
- * binding site wraps its callback in a SemanticsCallback with its own integer second argument.
+ * Builds clearAndSetSemantics blocks that differ in how action is exposed. Kind 0 adds it as the
+ * click. Kind 1 adds it as the only custom action. Kinds 2, 3 and any other value add it as the
+ * long click. Every kind binds action only when it is non-null. Each binding site wraps its
+ * callback in a SemanticsCallback with its own integer second argument.
  */
 package app.guide;
 
@@ -21,7 +21,7 @@
     public final int kind;
     public final String label;
     /**
-     * May be null for every kind except 0, which would wrap a null into its SemanticsCallback.
+     * May be null for every kind. A null action leaves out the binding that would use it.
      */
     public final ic.a_2 action;
     public final ic.a_2 secondaryAction;
@@ -43,8 +43,12 @@
                 s4.y_2.i(semantics, 0);
                 // The click uses callback number 1 and the long click below uses number 2. Other
                 // branches use their own numbers, so the number is tied to the site rather than
-                // the role.
-                s4.y_2.d(semantics, null, new SemanticsCallback(this.action, 1));
+                // the role. Without an action the node gets no click, just as the other kinds
+                // leave out the binding for a missing action.
+                ic.a_2 action0 = this.action;
+                if (action0 != null) {
+                    s4.y_2.d(semantics, null, new SemanticsCallback(action0, 1));
+                }
                 s4.y_2.e(semantics, new SemanticsCallback(this.secondaryAction, 2));
                 return ub.n_2.a;
             case 1:
